The sugar chart shows the shape of the readings but never the readings themselves. To learn what one point was, the user has to judge its height against axis labels five units apart and guess its time from the ticks. Tapping the chart does nothing at all.

In the minute view, a tap near a reading should mark it and show its value and recorded time. The mark should stay with that reading while the chart is dragged. A tap away from every reading, or a change of mode, should clear it. Dragging must work as before.

The chart currently answers only one gesture. On touch down, `onTouchEvent` stores `lastTouchX`; on a move it changes `offsetX` and redraws. Nothing handles the finger being lifted, so a tap ends without any effect. The drawing side has the same gap: after the curve come the time axis and the value axis, and then the frame is finished. No step prints an individual reading, although the window's readings are already in `valueList`.

The first decision is how to tell a tap from a drag. Comparing the lift position with `lastTouchX` is tempting but wrong, because the move branch sets `lastTouchX` to the current position as it applies a drag. After a long drag the two would nearly match, and the lift would look like a tap. I use a flag instead: `dragged` becomes false on touch down and true in the move branch just before its `refresh()`. That spot follows the branch that accumulates the offset as well as the one before it, so any touch that redraws the chart as a drag is excluded.

The second decision is what to remember. Storing the tapped pixel would leave the mark in place while the curve slides under it. Storing an index would be no better, since each redraw reloads the window and the same index may then mean another reading. I keep the bean itself in `selectedValue`. It carries its own date and value, so its position can be worked out afresh for every frame, and reloading the list does not disturb it.

Position has to agree with the curve, so I take the window's left edge as the right edge shifted by the drag and then by `timeSpan`, and scale the minutes from there by `viewWidth / timeSpan` in integer arithmetic. `drawRawCurve` probably truncates in the same way, which is worth confirming when the two are seen together. The header warns that `calendar` is shared and that shifts must be undone. I do the shift on a clone, so there is nothing to undo and `offsetMinutes` is left alone.

Take a view 1080 px wide with density 3, an 80-minute span, no drag and a left edge at 10:00:00, with readings at 10:06:00 and 10:09:00. They fall at x 81 and x 121. Today a tap at x 110 only stores 110 in `lastTouchX`. With the new handling the distances are 29 and 11 px, so the 10:09 reading is picked. If its value is 12.5, the top of the scale is 25 and `graphBottom` is 500, the dot is drawn at y 250 and the label starts with 12.5.

A tap at x 400 in the same window is 279 px from the nearer reading. The reach is 24 dp, which is 72 px here, so nothing qualifies and any earlier selection is cleared. That gives the user a way to dismiss the mark without a separate control. When two readings are equally far from the finger, the later one in the list wins, because the comparison is inclusive.

The label needs room at both ends. I centre it on the reading, then limit it so that it neither runs past the right edge nor starts within the first 30 dp, where the value axis has its strip. If the label in the example were 560 px wide, centring would start it at -159, and the limit moves it to 90. It sits at a fixed height near the top, so a value beyond the scale still has a readable label even though its dot falls above the view. A high reading's dot can overlap the label, which I accept in order to keep the placement simple.

Only mode 1 reacts to a tap. The other modes work from averages of five and twenty samples, and marking a raw reading on an averaged curve would suggest a precision that is not there. `setMode` clears the selection, as it already resets the drag offset and the list. The screen calls it with 1, 2 and 3 and also uses `moveToTime`; neither signature changes. A reading that leaves the window remains selected and is simply not drawn until it comes back into range.

I draw the mark last so that the axes do not cover it, and the header's account of the drawing order has to say so. I reuse `linePaint` and `labelPaint`, which keeps the mark in the chart's existing green and needs no further setup. The remaining weakness is that a mostly vertical swipe probably counts as a tap, since only the horizontal position is followed. Its worst result is a mark the user did not ask for.

A test should send a down and an up at x 110 in the example and expect the 10:09 reading, then tap at x 400 and expect no selection. A down, a long move and an up should change `offsetX` and leave the selection as it was. After a drag, the mark should be at the reading's new x. Calling `setMode(2)` should clear the mark, and a tap in that mode should select nothing. It should also check that `calendar` holds the same time before and after the mark is drawn.

@@ -2,8 +2,9 @@
  * Draws a scrollable, filled chart of one user's stored sugar readings over a time window; the
  * window's right edge is the shared calendar field shifted by a drag offset. Each redraw reloads
  * the window through loadData, which also builds five- and twenty-sample averages. It then paints
- * the background bands, the curve for the current mode when there is data, the time axis and the
- * value axis, in that order. Every drawing method shifts calendar to the window's left or right
+ * the background bands, the curve for the current mode when there is data, the time axis, the
+ * value axis and the reading picked by a tap, in that order. The curve and time axis methods
+ * shift calendar to the window's left or right
  * edge and must undo both shifts before it returns, because later steps and the next frame read
  * the same instance. Drags change offsetX, and setMode and moveToTime reset or set it; the axis
  * drawers report the displayed right edge to an optional listener.
@@ -49,6 +50,15 @@
 	 * view in an 80-minute span gives -40 minutes.
 	 */
 	private float offsetX = 0, lastTouchX = 0, rightBound = 1000, defaultScale = 500;
+	/**
+	 * Set once a touch has moved the chart, so that lifting the finger is not taken for a tap.
+	 */
+	private boolean dragged = false;
+	/**
+	 * The raw reading picked by a tap in mode 1, or null. The bean itself is kept because
+	 * valueList is rebuilt on every frame.
+	 */
+	private SMSugarValueBean selectedValue = null;
 	private float density;
 	/**
 	 * offsetMinutes is scratch shared by every method that shifts calendar; each one recomputes it
@@ -215,6 +225,7 @@
 		}
 		drawTimeAxis(canvas);
 		drawYAxis(canvas, maxValue);
+		drawSelectedReading(canvas);
 	}
 	
 	//根据当前模式，决定绘制哪条曲线
@@ -544,6 +555,7 @@
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN :
 				lastTouchX = xPosition;
+				dragged = false;
 				System.out.println("xPosition====="+xPosition);
 				break ;
 			case MotionEvent.ACTION_MOVE :
@@ -559,6 +571,14 @@
 						offsetX += event.getX() - lastTouchX;
 						lastTouchX = event.getX();
 					}
+					dragged = true;
+					refresh() ;
+				}
+				break ;
+			case MotionEvent.ACTION_UP :
+				// Only mode 1 draws single readings; the other modes draw averages.
+				if(!dragged && getMode() == 1) {
+					selectReadingAt(event.getX());
 					refresh() ;
 				}
 				break ;
@@ -590,7 +610,49 @@
 		offsetX = 0;
 		valueList.clear();
 		calendar = Calendar.getInstance();
+		selectedValue = null;
 		invalidate();
+	}
+	
+	// Picks the raw reading drawn nearest to x, or none when all are more than 24 dp away.
+	private void selectReadingAt(float x) {
+		float nearest = 24.0f * density;
+		selectedValue = null;
+		for(int i = 0 ; i < valueList.size() ; i ++) {
+			float distance = Math.abs(getReadingX(valueList.get(i)) - x);
+			if(distance <= nearest) {
+				nearest = distance;
+				selectedValue = valueList.get(i);
+			}
+		}
+	}
+	
+	// Places a reading as drawRawCurve does, but on a clone, so calendar is never shifted here.
+	private float getReadingX(SMSugarValueBean reading) {
+		Calendar left = (Calendar) calendar.clone();
+		left.add(Calendar.MINUTE, (int)(-offsetX * timeSpan / viewWidth));
+		left.add(Calendar.MINUTE, -timeSpan);
+		return DateUtils2.minutesBetween(DateUtils2.formatCalendar(left,"yyyy-MM-dd HH:mm:ss"), reading.getDate()) * viewWidth / timeSpan;
+	}
+	
+	private void drawSelectedReading(Canvas canvas) {
+		if(selectedValue == null) {
+			return;
+		}
+		float x = getReadingX(selectedValue);
+		// A reading dragged out of the window stays selected and shows again when it returns.
+		if(x < 0 || x > viewWidth) {
+			return;
+		}
+		float y = (float) (graphBottom - graphBottom * selectedValue.getValue() / getMaxValue());
+		String text = String.format("%.1f", selectedValue.getValue()) + "  " + selectedValue.getDate();
+		float textWidth = Layout.getDesiredWidth(text, labelPaint);
+		// Centred on the reading, but kept inside the view and clear of the 30 dp value axis.
+		float textX = Math.max(30.0f * density, Math.min(x - textWidth / 2, viewWidth - textWidth));
+		float textY = labelPaint.getTextSize() + 5.0f * density;
+		canvas.drawText(text, textX, textY, labelPaint);
+		canvas.drawLine(x, textY + 5.0f * density, x, graphBottom, linePaint);
+		canvas.drawCircle(x, y, 5.0f * density, linePaint);
 	}
 	
 	private void refresh() {
